When the server turns a carpenter registration down, the form only sees the progress indicator stop. The view model exposes the message of a successful registration, but the server's reason for a rejection is dropped. The registration, profile edit and warranty screens therefore cannot tell the user what to correct. We want the reason for the last rejected registration to be observable, just like the success message. It should be cleared when a new attempt starts, and a screen should be able to mark it as shown so it does not appear again after a rotation.

Today `carpenterRegistration` sets `progressRunning` to true and calls `ApiController.carpenterRegistration` with a `MyCallback<LoginRes>`. On success it stops progress, stores the returned user through `Prefs.setUser` and posts `res.getResponseText()` into `registrationSuccessful`. On `onFailed` it only sets `progressRunning` to false. The `LoginRes` it receives there is thrown away, even though the same type carries a response text on success. On `somethingWentWrong` it stops progress and defers to `super.somethingWentWrong(t)`, which probably reports the network problem through the callback's own handling. So the one case with no path to the screen is a rejection that the server explains in words.

The class comment already says the registration message is non-null only on success. That contract is worth keeping. The activities observe `isRegistrationSuccessful()` and most likely treat any value as "done, move on". Sending rejection text through the same LiveData would make them navigate away on a failure. The failure reason therefore needs its own LiveData beside the success one. It gets a getter returning the read-only `LiveData<String>`, matching how `isProgressRunning()` and `isRegistrationSuccessful()` hand out their fields.

I considered reporting the throwable's message from `somethingWentWrong` as well. I am leaving that out. The superclass is already called there and probably shows its own error, so a second message would duplicate it. `Throwable.getMessage()` is also often null or too technical for a form. The new value is documented as the server's reason for a rejection only, and network errors stay with the callback.

A LiveData re-delivers its current value to every new observer. After a rotation the activity observes again and would show the same rejection a second time. `registrationSuccessful` has the same property, but the activities probably finish or navigate on success, so it matters less there. A rejection keeps the user on the form, so the repeat would be visible. I add a public method that clears the pending reason. The screen calls it after showing the message. It only sets null when a value is actually pending, so calling it twice does not wake observers for nothing. The new observable is named `getRegistrationFailure()` and the method `clearRegistrationFailure()`. Screens that want the feature must call them by those names.

A new attempt should not carry the previous reason. At the top of `carpenterRegistration`, next to `progressRunning.setValue(true)`, I call the clear method. Observers then see a null (if a reason was pending) followed by either a new reason or nothing. Observers of the new LiveData must ignore null, and the getter's comment says null means no reason is pending. I keep the success value untouched at the start of a call. The existing observers of `isRegistrationSuccessful()` probably do not expect a null, and changing what they receive is not part of this task.

In `onFailed` the order is: stop progress first, then post the reason. A screen that re-enables the form when progress stops and then shows the message sees them in a sensible sequence. I guard against a null `res`, because a failed response may come without a parsed body. In that case the reason stays null and nothing extra is posted, which is the same as today's behaviour.

Take a user who submits a registration and the server rejects it with response text "Mobile number already registered". Under the present code, `progressRunning` goes true then false, and the text is lost. Under the new code, `progressRunning` goes true then false, and `getRegistrationFailure()` then holds "Mobile number already registered" until the screen clears it or the user submits again. When the user corrects the number and resubmits, the reason is cleared at the start. If that attempt succeeds, `registrationSuccessful` receives the server message exactly as before, `Prefs.setUser` stores the user as before, and the failure stays null.

Nothing that callers use today changes. `isProgressRunning()`, `isRegistrationSuccessful()`, `getUri()`, `setUri()`, `openImageChooser()` and the `carpenterRegistration` signature stay the same, so the calls from the edit profile, warranty and carpenter registration activities compile and behave as they do now. The server protocol and the stored user are untouched. The class comment and the method comment both describe the new reason, so they stay true.

A test should pin down a few cases. A rejection with a response body leaves the failure holding that text, keeps the success value unset and ends with progress false. A rejection without a body leaves the failure null. A network error leaves the failure null. Starting a new registration after a rejection clears the old reason before anything else arrives. Calling the clear method when nothing is pending produces no emission.

@@ -22,11 +22,13 @@
 
 /**
  * Backs the registration, profile edit and warranty forms: the progress flag, the message of a
- * completed registration (non-null only on success) and the document image chosen for a form.
+ * completed registration (non-null only on success), the server's reason for a rejected
+ * registration and the document image chosen for a form.
  */
 public class RegistrationViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> progressRunning = new MutableLiveData<>();
     private final MutableLiveData<String> registrationSuccessful = new MutableLiveData<>();
+    private final MutableLiveData<String> registrationFailure = new MutableLiveData<>();
     private final MutableLiveData<Uri> uri = new MutableLiveData<>();
 
     public RegistrationViewModel(Application application) {
@@ -39,6 +41,24 @@
 
     public LiveData<String> isRegistrationSuccessful() {
         return registrationSuccessful;
+    }
+
+    /**
+     * The server's reason for the last rejected registration, or null when none is pending.
+     * Network errors do not set it; the callback reports those itself.
+     */
+    public LiveData<String> getRegistrationFailure() {
+        return registrationFailure;
+    }
+
+    /**
+     * Marks the pending rejection as shown, so it is not delivered again to a new observer,
+     * for instance after the activity is recreated.
+     */
+    public void clearRegistrationFailure() {
+        if (registrationFailure.getValue() != null) {
+            registrationFailure.setValue(null);
+        }
     }
 
     public LiveData<Uri> getUri() {
@@ -60,9 +80,11 @@
 
     /**
      * Sends the form and its images. On success the returned user, with its token, replaces the
-     * stored one and the server's message is posted.
+     * stored one and the server's message is posted. On a rejection the server's reason is
+     * posted to the failure instead; a reason left from an earlier attempt is cleared first.
      */
     public void carpenterRegistration(Context context, User user, String id, File profileFile, File panFile, File aadhaarFile, File gstFile, RelativeLayout pRL) {
+        clearRegistrationFailure();
         progressRunning.setValue(true);
         ApiController.carpenterRegistration(user, id, profileFile, panFile, aadhaarFile, gstFile, new MyCallback<LoginRes>(context, pRL) {
             @Override
@@ -75,6 +97,9 @@
             @Override
             public void onFailed(LoginRes res) {
                 progressRunning.setValue(false);
+                if (res != null && res.getResponseText() != null) {
+                    registrationFailure.setValue(res.getResponseText());
+                }
             }
 
             @Override
